The voice-note title dialog only saves when the user taps its save button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing a title does not save anything. Depending on the field, it may just close the keyboard or start a new line in the title. Users expect the done key to submit a one-line form like this, and a stray line break in a note title is never wanted. Submitting from the keyboard should behave exactly like tapping save. That includes the blank-title prompt, the success and failure messages, and closing the dialog.

At present, bindView looks up the title EditText and the save Button from the dialog view. It attaches an anonymous View.OnClickListener to the button. That listener trims the title and shows "Enter voice note title" if the result is empty. Otherwise it builds the ContentValues row, opens a writable database, inserts into my_voice_notes, and reacts to the result. Nothing is attached to the title field. Its keyboard behaviour is whatever the dialog layout gives it, probably the default action, and pressing that key never reaches the save logic.

The gap is narrow. The save logic is correct but reachable from one place only, and that place is an anonymous object passed straight into setOnClickListener. To reach the same logic from the keyboard I need a reference to it, so the listener is the thing to restructure.

I keep the anonymous listener and its body exactly as they are, but assign it to a local final variable, saveListener, instead of passing it inline. The button then gets it through save.setOnClickListener(saveListener). The title field gets a TextView.OnEditorActionListener that calls saveListener.onClick(save). I mark save as final to match the file's habit of declaring captured locals final. The body of onClick never reads its View argument, because the parameter shadows the outer v and is unused, so passing the button is just a sensible value. Moving the whole body into a private method would mean relocating more than thirty lines for no change in behaviour, so I'd rather not do that. Calling save.performClick() would also work, but it plays the click sound and fires an accessibility click event for something the user did not tap, so I call the listener directly.

For the keyboard to offer a done key, the field has to be single-line with the IME_ACTION_DONE action. I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), so the behaviour does not depend on what the layout file happens to declare. A title is a one-line label anyway. Line breaks in it would only look odd in the list, and they would survive trim() if they sit in the middle of the text.

The editor listener handles two cases. The first is the soft keyboard's done action, where actionId equals EditorInfo.IME_ACTION_DONE. The second is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. For the hardware case, the save runs only on ACTION_DOWN. The listener still returns true for the matching up event, so the enter press is consumed once and the insert cannot run twice for one key press. Any other action returns false and falls through to the default handling.

Returning true matters for the blank-title case. If a user presses done with only spaces typed, the shared body shows the "Enter voice note title" prompt and saves nothing. Because the listener consumes the action, the keyboard stays open and the user can type a title straight away. When the insert succeeds, the body already dismisses activity.titleDialog, and the keyboard goes away with the dialog. When the insert fails, "Unable to add voice note" is shown and the dialog stays open, just as it does for a tap.

Here are two examples. Take the title "Morning lecture" and a press of done. Today nothing is inserted and the dialog stays open until the user finds the button. With the change, the same row is built and inserted as for a tap: title "Morning lecture", a generated voice_code, the recording file name, a duration such as "0:5:3" for 0 hours, 5 minutes and 3 seconds, and the current date. Then the list reloads, the dialog closes, the elapsed counters reset to 0 and "Voice note added successfully" appears. Now take "   " and a press of enter on a hardware keyboard. Today no listener is attached, so the key goes to the field's default handling and saves nothing. Afterwards the key-down runs the listener, which shows "Enter voice note title". The key-up is swallowed, and the field keeps focus.

Nothing about the stored row changes. The column names, the unpadded duration format and the database open-and-close sequence are all untouched, because the same onClick body runs on both paths. The header comment says the class wires the save button, so I extend it to mention the keyboard action. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should open the dialog, type a title and send IME_ACTION_DONE to the title field. It should then check that one row exists in my_voice_notes and that the dialog is dismissed. It should also send a hardware enter down and up pair and confirm only one row is inserted. A blank title submitted through the keyboard should produce no row and leave the dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Wires the save button of the voice-note title dialog. A blank trimmed title only shows a prompt.
+ * Wires the save button of the voice-note title dialog, and lets the keyboard's done key (or a
+ * hardware enter key) on the title field submit the same way. A blank trimmed title only shows a prompt.
  * Otherwise a row for my_voice_notes is built from the title, a generated voice code, the
  * activity's recording file name, the duration and the current date, then inserted through a
  * freshly opened writable database. A successful insert reloads the list on a new thread,
@@ -10,9 +11,12 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvatro.VoiceNotesLists;
 import com.pelvatro.superenglishandyorubabible.R;
@@ -34,9 +38,13 @@
 
         final EditText title = v.findViewById(R.id.voice_note_title);
 
-        Button save = v.findViewById(R.id.voice_note_button);
+        final Button save = v.findViewById(R.id.voice_note_button);
 
-        save.setOnClickListener(new View.OnClickListener() {
+        // The title is a one-line label, so give the keyboard a done key that submits it.
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final View.OnClickListener saveListener = new View.OnClickListener() {
 
             public void onClick(View v) {
                 String noteTitle = title.getText().toString().trim();
@@ -73,6 +81,26 @@
 
                 }
             }
+        };
+
+        save.setOnClickListener(saveListener);
+
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(save);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // save once per press; the matching key up is consumed as well
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveListener.onClick(save);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
